The checkout button's wording is hard to follow and easy to break. The choice of title and subtitle sits inline in the rendering code, spells out each combination of split and cashback in full, and carries the two texts as an unnamed pair of the same type with the subtitle first, so a swapped pair would go unnoticed. Rework this so that the choice stands apart from filling in the views and each text is identified by its role. Every combination of split, cashback and width level must show exactly the texts and visibility it shows today.

The rendering method currently does two jobs. It decides which string resources suit the offer and the width level, and it then pushes them into textSubtitle and textTitle. The decision is a four-way when whose branches each build a pair with the infix to, and the result is destructured into subtitle and title. Both halves are used as nullable string resource ids, so the only thing that tells them apart is position, and the position is subtitle first, the reverse of how the button reads from top to bottom.

That is the main weakness. If someone adds a branch and writes the title first, nothing in the types objects: the code still compiles and the button shows the wording in the wrong views. The conditions add noise of their own. The second branch repeats that cashback is null and the third repeats that split is absent, although the order of a when already settles both. A reader has to check all of those negations to be sure that the last branch really means neither offer applies.

I want the choice in a private function that takes the personalization and the level and returns a small private holder with title and subtitle properties. Built with named arguments, each branch then says which mapping feeds which view. A smaller step would be to flip the pair so the title comes first, but that keeps the same trap with the order reversed. Splitting the choice into one function for the title and another for the subtitle would also name the roles, but the offer conditions would then exist twice and could drift apart. One function with one when keeps each combination in a single place.

The conditions can shrink without changing meaning. Whether cashback is present gets a name, the first branch asks for split and cashback, the second only for split, and the third only for cashback. Take split on with a null cashback: today the first condition fails and the second one holds, giving the split-only subtitle and title. In the new order the first still fails and plain split matches, giving the same two mappings. With split off and cashback set, the first two fail in both versions and the cashback-only mappings are chosen.

The case with neither offer needs care, because it looks like an oversight. Today it yields a null subtitle together with the title mapping for cashback and split. That may well be deliberate, since the title could be generic checkout wording, and the request is to keep every outcome. So the fallback stays as it is, now written as an explicit null subtitle beside that same title mapping. At the narrowest level the existing example says every mapping returns null and both views end up hidden; the null checks on the two properties preserve that.

In the rendering code, only the source of the two ids changes. The subtitle is still formatted with the cashback value, or an empty string when there is none, and still passes through saturateWithSubtitleImages. The rule that a short button hides its subtitle stays with the rendering, because it concerns visibility and not wording. The holder's properties are read-only and belong to this class, so the compiler can treat them as non-null after the check, just as it does with the local values now. The constructor keeps its single binding parameter, so YPayButton, which creates the configurator with its own binding, needs no adjustment.

Tests should pin down the four combinations of split and cashback at a wide level, checking the title and subtitle separately so that a swap fails. The combination with no offers deserves its own check that the title appears while the subtitle is hidden, as does the narrowest level, where neither view should be visible. Since the new function is private, those checks probably have to go through renderContent and look at the two text views, which is also the behaviour that matters to users.

@@ -21,6 +21,31 @@
     private val context: Context
         get() = binding.root.context
 
+    // String resources for the two text views; null means there is no text and the view is hidden.
+    private class CheckoutTexts(val title: Int?, val subtitle: Int?)
+
+    private fun selectCheckoutTexts(
+        personalization: YPayButtonPersonalization,
+        level: ContentWidthLevel
+    ): CheckoutTexts {
+        val hasCashback = personalization.cashback != null
+        return when {
+            personalization.hasSplit && hasCashback -> CheckoutTexts(
+                title = level.toCheckoutCashbackAndSplitTitle(),
+                subtitle = level.toCheckoutCashbackAndSplitSubtitle()
+            )
+            personalization.hasSplit -> CheckoutTexts(
+                title = level.toCheckoutSplitOnlyTitle(),
+                subtitle = level.toCheckoutSplitOnlySubtitle()
+            )
+            hasCashback -> CheckoutTexts(
+                title = level.toCheckoutCashbackOnlyTitle(),
+                subtitle = level.toCheckoutCashbackOnlySubtitle()
+            )
+            else -> CheckoutTexts(title = level.toCheckoutCashbackAndSplitTitle(), subtitle = null)
+        }
+    }
+
     override fun renderContent(
         personalization: YPayButtonPersonalization,
         level: ContentWidthLevel,
@@ -32,22 +57,11 @@
         // Example: split with cashback at MAX gives the long checkout title and the
         // cashback-or-split subtitle; at MIN every mapping returns null, so both views end up
         // hidden.
-        val (subtitle, title) = when {
-            personalization.hasSplit && personalization.cashback != null -> {
-                level.toCheckoutCashbackAndSplitSubtitle() to level.toCheckoutCashbackAndSplitTitle()
-            }
-            personalization.hasSplit && personalization.cashback == null -> {
-                level.toCheckoutSplitOnlySubtitle() to level.toCheckoutSplitOnlyTitle()
-            }
-            !personalization.hasSplit && personalization.cashback != null -> {
-                level.toCheckoutCashbackOnlySubtitle() to level.toCheckoutCashbackOnlyTitle()
-            }
-            else -> null to level.toCheckoutCashbackAndSplitTitle()
-        }
+        val texts = selectCheckoutTexts(personalization, level)
 
-        if (subtitle != null) {
+        if (texts.subtitle != null) {
             textSubtitle.text = context.getString(
-                subtitle, personalization.cashback?.value.orEmpty()
+                texts.subtitle, personalization.cashback?.value.orEmpty()
             ).saturateWithSubtitleImages(colorScheme)
             // Even when a subtitle resource exists, the subtitle stays hidden while isShortButton
             // is true.
@@ -56,8 +70,8 @@
             textSubtitle.isVisible = false
         }
 
-        if (title != null) {
-            textTitle.text = context.getString(title)
+        if (texts.title != null) {
+            textTitle.text = context.getString(texts.title)
             textTitle.isVisible = true
         } else {
             textTitle.isVisible = false
